When a user signs out or the account changes, the app cannot cleanly forget the previous user. The token, both login flags, the phone number, the user, organisation and group names and codes, and the canteen values all stay in the store. Today a caller would have to overwrite each key one by one, and the boolean flags can only be set to false, never removed. The public fields that mirror these values also keep the old user's data until each getter happens to run again. The wanted outcome is one call that drops all signed-in user data together and leaves the mirrored fields matching the store. Server settings and app options must be kept.

Right now this class only writes keys. Each setter opens an editor, puts a single value and commits it. Nothing anywhere removes a key. The values that describe the signed-in user are spread over many unrelated keys: "Token", "IsLogin", "login", "phoneNumber", "xm", "jgbm", "jgmc", "jtbm", "jtmc" and the three canteen keys. Another account, or a signed-out state, has no single place to reset them. A caller would need to know every key name and call one setter per key. That costs a dozen separate commits, and for the boolean flags it still leaves a stored false rather than an absent key.

The cached public fields make this worse. The comment on those fields says phoneNumber, userName, orgCode, orgName, groupCode and groupName are overwritten only by their own getters (orgCode and groupCode also by reloadServerConfig) and never by the setters. Even a careful caller who rewrites every key would leave those fields holding the previous user's values until each getter runs again. isLoggedIn and loginState follow the same rule for "IsLogin" and "login".

Here is a concrete case. Say "Token" holds "abc", "IsLogin" and "login" are true, and "phoneNumber" is "5550100". A caller tries to sign out by calling setToken("") and setIsLogin(false). getToken returns "" and getIsLogin returns false. But getLogin still returns true, getUserName still returns the old name, and the phoneNumber field still reads "5550100". With the new method, one call to clearSession removes all twelve keys in a single commit. After it, getToken gives "", getIsLogin and getLogin give false, getUserName, getOrgCode and getGroupCode give "null", and the phoneNumber field is "". A stored "0" under "IsPush" still reads back as "0".

I list the session keys once, in a private static array next to the context field. The removal loop and any later reader then agree on the set, and the list documents which keys count as user data. The method opens one editor, calls remove for each key, and commits once. Removing a key that was never written is harmless, so the call is safe on a fresh install and safe to repeat.

After the commit I reset the mirrored fields to what their getters would now return for a missing key. That means "" for phoneNumber, the four-letter "null" for userName, orgCode, orgName, groupCode and groupName, and false for isLoggedIn and loginState. I do not set them to Java null. Callers already test these values against the literal text "null", and reloadServerConfig fills orgCode and groupCode from the same "jgbm" and "jtbm" keys with that same default. So whichever path refreshes the fields next, it yields the same values the reset left behind.

One alternative the code suggests is the editor's clear(). That would wipe the whole file, including "ip", "port" and "apk" from saveServerConfig, the notification and update options, "IsInit", and the "IsClientAgree" int. The welcome screen probably checks getIsClientAgree against 2, so clearing everything would likely push the user back through the agreement flow after a mere sign-out. Another alternative is calling the existing setters in sequence. That is many commits instead of one. setLogin(null) fails on unboxing, so the boolean keys could never become absent. And the fields would stay stale anyway. A targeted remove list avoids all three problems.

Which keys belong on the list is the main judgement call. I include the token, both login flags, phone number, the user, organisation and group names and codes, and the three canteen values, which all describe the person rather than the device. I leave out count, webCount, time, GroupUpdateDate and PhoneState. The count comment then needs rewording, since its "same rule as above" would no longer match the updated paragraph. It will say plainly that clearSession leaves those keys and fields alone. "IsInit" and isInit are also left out. That key probably marks app initialisation rather than a sign-in, so it should survive.

Several comments become false or incomplete and need mending. The class header should mention that a session clear exists and what it keeps. The paragraph over phoneNumber and its siblings says they are overwritten "only by its own getter", which will no longer be true. The login paragraph should state that clearSession removes both login keys and resets both mirrored fields while keeping "IsInit".

On edge cases: if initPrefs has not run, clearSession throws NullPointerException on prefs.edit(), like every other setter except the two guarded getters. I keep that, because the class comment already requires initPrefs first. Since every listed key is removed rather than rewritten, a key that someone filled through putString with an unexpected type is also gone afterwards. Existing callers are unaffected because no existing method, key name or default changes.

A test should store values under every session key plus "ip", "IsPush" and "IsInit", and read each getter once so the fields are populated. Then it calls clearSession. It should assert that every session getter returns its documented default and that the public fields equal those same defaults. It should also check that reloadServerConfig still yields the saved ip and port with "null" codes, and that getIsPush and getIsInit return what was stored. A second call on the already-empty store should succeed and change nothing.

@@ -5,6 +5,9 @@
  * because every accessor dereferences the preferences handle it opens. Each setter commits
  * synchronously through its own editor, so a following getter sees the value. Some getters also
  * copy what they read into public fields, which stay as fresh as the last such read.
+ * clearSession drops the signed-in user's keys (token, login flags, identity and canteen values)
+ * in one commit and resets the public fields that mirror them; server config and app options
+ * are left in place.
  */
 package com.ixronix.ContactsPlus;
 
@@ -18,6 +21,16 @@
 	 */
 	private SharedPreferences prefs;
 	private final Context context;
+
+	/**
+	 * Keys that describe the signed-in user rather than the device or the app options. Server
+	 * config, notification and display options, counters and "IsInit" stay out of this list.
+	 */
+	private static final String[] SESSION_KEYS = {
+			"Token", "IsLogin", "login", "phoneNumber", "xm",
+			"jgbm", "jgmc", "jtbm", "jtmc",
+			"CanteenJtbm", "CanteenOrgcode", "CanteenRyinfo"
+	};
 
 	/**
 	 * Filled only by reloadServerConfig, which saveServerConfig calls after each write; no other
@@ -28,9 +41,10 @@
 	public String apkUrl;
 
 	/**
-	 * Each of these is overwritten only by its own getter (orgCode and groupCode also by
-	 * reloadServerConfig), never by the setters. After a setter runs, the field keeps its old
-	 * value until the getter is called again.
+	 * Each of these is overwritten by its own getter (orgCode and groupCode also by
+	 * reloadServerConfig) and by clearSession, never by the setters. After a setter runs, the
+	 * field keeps its old value until the getter is called again; clearSession sets it to the
+	 * default its getter returns for a missing key.
 	 */
 	public String phoneNumber;
 	public String orgCode;
@@ -40,8 +54,9 @@
 	public String groupName;
 
 	/**
-	 * Same rule as above: count, webCount, lastTime, groupUpdateDate and phoneState change only
-	 * when their getters read the store.
+	 * count, webCount, lastTime, groupUpdateDate and phoneState change only when their getters
+	 * read the store. Their keys are not session data, so clearSession neither removes them nor
+	 * resets these fields.
 	 */
 	public String count;
 	public String webCount;
@@ -55,7 +70,8 @@
 	/**
 	 * isLoggedIn mirrors the "IsLogin" key through getIsLogin, while loginState mirrors the
 	 * separate "login" key through getLogin. isInit mirrors "IsInit" through getIsInit. The two
-	 * login keys are independent, and neither setter touches the other.
+	 * login keys are independent, and neither setter touches the other. clearSession removes
+	 * both keys and sets isLoggedIn and loginState to false; "IsInit" and isInit are kept.
 	 */
 	public boolean isLoggedIn;
 	public Boolean loginState;
@@ -611,6 +627,29 @@
 		return isLoggedIn;
 	}
 
+	/**
+	 * Removes every key in SESSION_KEYS in a single commit, so those keys read as on a fresh
+	 * install while server config and app options survive. The mirrored fields are then set to
+	 * what their getters return for a missing key, so they no longer hold the previous user's
+	 * values. Keys that were never written are simply skipped by remove.
+	 */
+	public void clearSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		phoneNumber = "";
+		userName = "null";
+		orgCode = "null";
+		orgName = "null";
+		groupCode = "null";
+		groupName = "null";
+		isLoggedIn = false;
+		loginState = false;
+	}
+
 	public void setIsBookManager(boolean value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("IsBookManager", value);
